Runes can be socketed into gear but never taken out again. Once an item holds three runes, its sockets are full for good, and a misplaced rune cannot be fixed. I want a way to take out the rune in a given socket, and a way to strip every rune from an item at once. The socket numbers should match the order in which the item's runes are read and shown. An item emptied of runes should end up with no leftover rune data, so it looks like a never-socketed item again. Nothing about adding or counting runes should change.

The class already covers reading and adding. `runes` reads the string list under `TAG`, skips ids that `Rune.byId` does not recognise, and stops after `MAX_SOCKETS` recognised runes. `add` appends an id once fewer than `MAX_SOCKETS` recognised runes are present. Nothing ever shrinks the list. A socket, once filled, stays filled for the life of the item. The gap belongs to this class: the stored format lives here, so taking a rune out has to be done here too.

The hard part is what a "socket" means. Callers think in the positions that `runes` returns. The altar screen loops over `MAX_SOCKETS` slots against that list, and the tooltip counts it. But the stored list can hold ids that no rune matches, and `runes` skips those silently. So position 0 in the returned list is not always raw index 0 in the `ListTag`. Suppose the stored list holds an unrecognised id and then ISA. Today `runes` gives [ISA]. A naive remove of raw index 0 would delete the unknown entry and leave ISA in place, even though the caller asked for the rune it sees in socket 0. So the new `remove(ItemStack, int socket)` walks the raw list with the same `Rune.byId` test, counts only recognised entries, and deletes the raw index at which the count reaches the requested socket. I reject the sockets outside 0 to `MAX_SOCKETS - 1` up front. This mirrors the cap in `runes`, so a fourth recognised id that `runes` never shows can't be removed through a socket number that doesn't exist.

A second example: a sword holding ISA, ALGIZ, ISA. `remove(sword, 1)` returns ALGIZ, and afterwards `runes` gives [ISA, ISA]. The later rune moves up a socket, which fits the way the screen draws runes one after another. `remove(sword, 3)` or `remove(sword, -1)` returns null and leaves the item alone. So does removing from an item that cannot socket, or one with no rune list at all. Null fits the class, since `Rune.byId` already uses null for "no rune".

For stripping everything, `clear` returns what `runes` would have returned, in socket order, so a caller can hand the runes back to the player. Then it drops the whole key. That also throws away unrecognised ids and anything past the third rune. Those never showed up as runes anyway, and clearing is meant to leave nothing behind. If the item cannot socket, `clear` returns an empty list and leaves the item untouched. This keeps it in step with `count` and `sockets`, which treat such items as holding nothing.

I also want an emptied item not to carry an empty list or an empty compound. Otherwise a stripped sword differs in its NBT from a fresh one. For the key removal I use the stack's own key removal, `m_41749_`, rather than removing the key from the compound directly. As far as I know, it also clears the stack's tag when that was the only key, which gets me back to a clean item. I put this in one private `store` helper. It writes the list back when entries remain and removes the key when the list is empty. `remove` uses it. `add` goes through it too, instead of putting the list back directly. Right after an append the list is never empty, so `add` still just writes the list back, and its comment changes to say so.

`remove` works on the list that `m_128437_` hands back. The existing comment in `add` implies that this list is the one held in the compound whenever the key exists with the right type. Either way, `store` writes it back explicitly, so correctness does not depend on that. `ListTag` is a Java list, so `list.remove(i)` and `list.isEmpty()` need no new imports. `canSocket` still guards every path, so these methods do nothing on items outside `SOCKETABLE`, just as `add` does.

Nothing the existing callers rely on moves. `runes`, `sockets`, `count`, `add`, `worn` and `total` keep their signatures and results. `add` still returns false at three recognised runes, and the test that relies on this still holds. The altar menu and screen keep working as they are; they simply gain methods they can call. The comment in `runes` gains one sentence saying that a rune's position there is its socket number. That is now a contract that `remove` depends on, and the class javadoc mentions that runes can be taken out again.

I considered a simpler design where `remove` takes a `Rune` and drops its first occurrence. It reads well, but the altar shows runes by slot, and a player picking the second of two ISA runes means a slot, not a rune kind. With an index both are expressible, because a caller can find the slot through `runes`. I also considered cleaning out unrecognised ids inside `remove`. That would quietly rewrite data that `add` and `runes` leave alone today, so only the explicit `clear` discards them.

Tests should pin down several things. With ISA, ALGIZ, ISA, `remove(..., 1)` returns ALGIZ and leaves [ISA, ISA]. With an unrecognised id stored before ISA, `remove(..., 0)` returns ISA and leaves `runes` empty while the unknown entry stays. Removing the last rune from an otherwise untagged item leaves `m_41783_()` null. `clear` on a full item returns its three runes in order and leaves no rune list. Out-of-range sockets and non-socketable stacks return null or an empty list and change nothing. Finally, after a remove, `add` succeeds again on an item that was full.

@@ -14,7 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Stores socketed runes on the item itself, in its NBT. */
+/** Stores socketed runes on the item itself, in its NBT; runes can be added and taken out again. */
 public final class RuneData {
 	public static final String TAG = "ValvilorRunes";
 	public static final int MAX_SOCKETS = 3;
@@ -38,7 +38,8 @@
 			return out;
 		ListTag list = tag.m_128437_(TAG, 8);
 		// Ids matching no rune are skipped, and reading stops at MAX_SOCKETS, so at most three
-		// runes come back even from a longer stored list.
+		// runes come back even from a longer stored list. A rune's position in the returned
+		// list is its socket number, as remove() takes it.
 		for (int i = 0; i < list.size() && out.size() < MAX_SOCKETS; i++) {
 			Rune r = Rune.byId(list.m_128778_(i));
 			if (r != null)
@@ -68,9 +69,48 @@
 		CompoundTag tag = s.m_41784_();
 		ListTag list = tag.m_128425_(TAG, 9) ? tag.m_128437_(TAG, 8) : new ListTag();
 		list.add(StringTag.m_129297_(r.id));
-		// Put back so a list created above gets stored on the item.
-		tag.m_128365_(TAG, list);
+		// Put back so a list created above gets stored on the item; it is never empty here.
+		store(s, tag, list);
 		return true;
+	}
+
+	/**
+	 * Takes the rune in the given socket out of the item, where the socket is a position in
+	 * runes(). Later runes move up one socket. Returns the removed rune, or null if the item
+	 * cannot hold runes or that socket is empty.
+	 */
+	public static Rune remove(ItemStack s, int socket) {
+		if (!canSocket(s) || socket < 0 || socket >= MAX_SOCKETS)
+			return null;
+		CompoundTag tag = s.m_41783_();
+		if (tag == null || !tag.m_128425_(TAG, 9))
+			return null;
+		ListTag list = tag.m_128437_(TAG, 8);
+		// Count only recognised ids, exactly as runes() does, so socket numbers line up.
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Rune r = Rune.byId(list.m_128778_(i));
+			if (r == null)
+				continue;
+			if (seen++ == socket) {
+				list.remove(i);
+				store(s, tag, list);
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes every rune out of the item and returns them in socket order. The whole stored
+	 * list goes, including ids that match no rune. Items that cannot hold runes are untouched.
+	 */
+	public static List<Rune> clear(ItemStack s) {
+		if (!canSocket(s))
+			return new ArrayList<>();
+		List<Rune> out = runes(s);
+		s.m_41749_(TAG);
+		return out;
 	}
 
 	// ---------- wearer aggregation (armour + mainhand) ----------
@@ -86,4 +126,12 @@
 	public static int total(LivingEntity e, Rune r) {
 		return worn(e, r) + count(e.m_21205_(), r);
 	}
+
+	/** Writes the list back, or drops the key once no ids are left so no empty list lingers. */
+	private static void store(ItemStack s, CompoundTag tag, ListTag list) {
+		if (list.isEmpty())
+			s.m_41749_(TAG);
+		else
+			tag.m_128365_(TAG, list);
+	}
 }
